When a test for a meter dump with more than one reading fails, the output does not say which reading is at fault. A missing reading ends in a bare null pointer error, and a wrong value shows two numbers without context. Such failures should name the reading and what is wrong with it, so that a parser regression can be understood from the test report alone.

The tests that walk through several readings cast whatever `getFirstRecord()` and `getNextRecord()` return straight to `GlucoseRecord` and use it at once. A cast lets null through, so if the parser loses the second reading in the test that expects 105 and then "HI", the cast to `hi` succeeds and `hi.secs` throws a `NullPointerException`. That is reported as an error in the test rather than as a failed expectation, and it does not say that a second reading should have been there. A record of some other type ends in a `ClassCastException`, with the same lack of context.

The comparisons have a milder form of the same problem, because none of them carries a message. If the first reading comes out as 110 instead of 105, JUnit says only `expected:<105> but was:<110>`. With the time, it is two large second counts. Whoever reads the report has to go back to the line number to learn whether a time or a value is wrong, and for which reading. With the new messages the same fault reads `value of the first reading expected:<105> but was:<110>`, and a lost second reading reads `no glucose record for the second reading, got null`.

I want one small helper, `reading`, that takes the ordinal and the returned object, and either hands back a `GlucoseRecord` or fails with a sentence. An `instanceof` check covers null and the wrong type together, and taking an `Object` keeps the helper independent of the parser's declared return type. `assertNotNull` would leave the wrong type to the cast. I throw `AssertionError` directly rather than call `assertTrue` with a built string, because that string would be put together on every passing run too, calling `toString` on each record for nothing.

I considered folding time and value into a single assertion helper as well. That does not fit evenly: some readings are checked for a number, others for the special text, and several have no time check today. Keeping the JUnit assertions in the tests and giving each a message leaves the expectations in view, and it does not quietly add time checks that belong to a separate decision.

The expected values all stay: 105 and "HI", 142 and "LO", then 93, 126 and "HI", along with the times already compared. The order of calls matters, since `getNextRecord()` presumably advances through the records, so each is still called once and in the same sequence. The closing `assertNull` after the two-reading case also stays, and so do the counts asserted ahead of the other two groups. The ordinals follow the order in which the parser delivers records, which is what the reader of a failure needs. A dump with a single reading leaves no doubt about which one failed, so I leave that case alone.

@@ -47,6 +47,14 @@
         return dump(12, ascii(body + String.format("0x%04X  END\r\n", sum & 0xFFFF)));
     }
 
+    /** The record as a glucose record; fails naming the reading if there is none. */
+    private static GlucoseRecord reading(String which, Object record) {
+        if (!(record instanceof GlucoseRecord)) {
+            throw new AssertionError("no glucose record for the " + which + " reading, got " + record);
+        }
+        return (GlucoseRecord) record;
+    }
+
     private static PolymapParser parse(byte[]... chunks) {
         PolymapParser parser = new PolymapParser();
         for (byte[] c : chunks) parser.parse(c);
@@ -58,12 +66,12 @@
         PolymapParser p = parse(freestyleDump());
         assertTrue(p.isParsingFinished());
         assertEquals("FreeStyleLite", p.getDeviceType());
-        GlucoseRecord r = (GlucoseRecord) p.getFirstRecord();
-        assertEquals(T1, r.secs);
-        assertEquals(105, r.getValue());
-        GlucoseRecord hi = (GlucoseRecord) p.getNextRecord();
-        assertEquals(T2, hi.secs);
-        assertEquals("HI", hi.getSpecialValueText());
+        GlucoseRecord r = reading("first", p.getFirstRecord());
+        assertEquals("time of the first reading", T1, r.secs);
+        assertEquals("value of the first reading", 105, r.getValue());
+        GlucoseRecord hi = reading("second", p.getNextRecord());
+        assertEquals("time of the second reading", T2, hi.secs);
+        assertEquals("text of the second reading", "HI", hi.getSpecialValueText());
         assertNull(p.getNextRecord());
     }
 
@@ -104,8 +112,8 @@
         assertEquals("UltraMini", p.getDeviceType());
         assertEquals(3, p.getNrRecordsInPackage());
         assertEquals(2, p.getNrParsedRecords());
-        assertEquals(142, ((GlucoseRecord) p.getFirstRecord()).getValue());
-        assertEquals("LO", ((GlucoseRecord) p.getNextRecord()).getSpecialValueText());
+        assertEquals("value of the first reading", 142, reading("first", p.getFirstRecord()).getValue());
+        assertEquals("text of the second reading", "LO", reading("second", p.getNextRecord()).getSpecialValueText());
         // the LifeScan CRC: CRC-CCITT from 0xFFFF, check value 0x29B1
         assertEquals(0x29B1, CRC.crc16(ascii("123456789"), 9));
     }
@@ -149,11 +157,11 @@
         assertTrue(p.isParsingFinished());
         assertEquals("Breeze2", p.getDeviceType());
         assertEquals(3, p.getNrParsedRecords());
-        GlucoseRecord r = (GlucoseRecord) p.getFirstRecord();
-        assertEquals(T1, r.secs);
-        assertEquals(93, r.getValue());
-        assertEquals(126, ((GlucoseRecord) p.getNextRecord()).getValue());
-        assertEquals("HI", ((GlucoseRecord) p.getNextRecord()).getSpecialValueText());
+        GlucoseRecord r = reading("first", p.getFirstRecord());
+        assertEquals("time of the first reading", T1, r.secs);
+        assertEquals("value of the first reading", 93, r.getValue());
+        assertEquals("value of the second reading", 126, reading("second", p.getNextRecord()).getValue());
+        assertEquals("text of the third reading", "HI", reading("third", p.getNextRecord()).getSpecialValueText());
     }
 
     @Test
